Setting a single value on the TrackerStats builder is clumsy and easy to get wrong. Code that fills the builder field by field has to assign the public value and separately OR the right bit into presenceBits. If it forgets the bit, e() silently drops the value and build() can fail the initialization check. We want one call per value that stores it and marks it as present, so a builder can be filled fluently without anyone knowing the bit layout. Existing direct field access and merging must keep working exactly as today.

The builder keeps eleven public value fields (width, height, startTime, endTime, offset, length, timestamp, flags, enabled, ratio, scale) and one public int, presenceBits. Bits 1 through 1024 record which values are set, as the javadoc on presenceBits spells out. Only two paths set values and bits together. mergeFrom(TrackerStats) copies each value the other message has and ORs in its bit. a() parses and then goes through mergeFrom. Nothing sets a single value on its own.

That matters because e() copies a value only when its bit is set. A caller that writes builder.width = 7 and forgets presenceBits |= 1 gets a message whose firstCount is never copied and whose bitField0 lacks bit 1. Since l() demands all eleven bits, build() and n() then throw. The application code that fills this builder assigns the fields directly and ORs bits in by hand, line by line. That is exactly the pairing that is easy to drop or get wrong, because the bit numbers appear only in a comment.

I want one setter per value that stores it and sets its bit in the same call. Each setter returns the builder so calls can be chained. The names follow the builder's own fields (setWidth, setStartTime, setScale and so on), not the message's firstCount and fifthTotal. The class comment says the builder uses its own names, and callers already know them from direct assignment. The parameter types match the fields: int for width, height and flags, long for the five time and size values, boolean for enabled, double for ratio and scale.

The bit handling goes into one private helper that ORs the bit, calls onChanged() and returns this, so each setter is two lines. I considered writing every setter the way mergeFrom writes each branch, with the assignment, the OR and onChanged() spelled out. That would triple the size for no gain. I also considered routing mergeFrom through the helper, but mergeFrom works as it is and does not need to change. Calling onChanged() on every set matches what mergeFrom does per field, so a parent builder attached through the C3.d_2 constructor is notified the same way.

Nothing existing changes. The fields stay public and mutable, and presenceBits stays public. Callers that assign directly and OR bits themselves still compile and still get the same message from e(). mergeFrom, a(), e(), l(), build(), n() and o() are untouched. The setters only add a safer way in. I update the class comment and the presenceBits javadoc so both say the setters set the same bits that e() reads.

As an example, take a fresh builder with presenceBits 0. Today, assigning width = 7 and startTime = 3 without touching presenceBits leaves it at 0. e() then gives a message with bitField0 0 and neither firstCount nor firstTotal copied. With the new calls, setWidth(7).setStartTime(3L) leaves presenceBits at 5, width 7 and startTime 3. e() gives bitField0 5, firstCount 7 and firstTotal 3, the same result the javadoc describes for presenceBits 5.

A few edge cases need care. Setting a value to its type's zero (0, 0L, false, 0.0) still sets the bit, which is the point of tracking presence apart from value. Setting the same value twice overwrites it and leaves the bit set, since OR is idempotent, the same as a later mergeFrom overwriting an earlier one. The setters never clear a bit, and no way to unset a value is being added here. Calling setFlags after merging a message that had thirdCount simply replaces flags, just as a second merge would.

A test should chain all eleven setters on a new builder and check that l() is true, presenceBits & 2047 equals 2047 and build() returns without throwing. A second test sets only setScale(1.5) and checks that e() has bitField0 1024 and score 1.5. It should also check that l() is false, since the other ten bits are missing. A third case sets setEnabled(false) and confirms bit 256 is present even though the value is the default.

@@ -5,7 +5,8 @@
  * n() add an initialization check on top of e(); o() does not. The builder's names differ from the
  * message's: width, height, startTime, endTime, offset, length, timestamp, flags and scale fill
  * firstCount, secondCount, firstTotal, secondTotal, thirdTotal, fourthTotal, fifthTotal,
- * thirdCount and score.
+ * thirdCount and score. Each value can also be set on its own through a setter under the builder's
+ * name, which stores the value and sets its bit in one call.
  */
 package app.messages;
 
@@ -17,7 +18,7 @@
     /**
      * Bit 1 width, 2 height, 4 startTime, 8 endTime, 16 offset, 32 length, 64 timestamp, 128
      * flags, 256 enabled, 512 ratio, 1024 scale; e() copies the same bit values into the message's
-     * bitField0.
+     * bitField0. The setters below set the same bits together with their values.
      */
     public int presenceBits;
     public boolean enabled;
@@ -31,6 +32,67 @@
     public long timestamp;
     public double ratio;
     public double scale;
+
+    private TrackerStatsBuilder markSet(int bit) {
+        this.presenceBits |= bit;
+        onChanged();
+        return this;
+    }
+
+    public final TrackerStatsBuilder setWidth(int value) {
+        this.width = value;
+        return markSet(1);
+    }
+
+    public final TrackerStatsBuilder setHeight(int value) {
+        this.height = value;
+        return markSet(2);
+    }
+
+    public final TrackerStatsBuilder setStartTime(long value) {
+        this.startTime = value;
+        return markSet(4);
+    }
+
+    public final TrackerStatsBuilder setEndTime(long value) {
+        this.endTime = value;
+        return markSet(8);
+    }
+
+    public final TrackerStatsBuilder setOffset(long value) {
+        this.offset = value;
+        return markSet(16);
+    }
+
+    public final TrackerStatsBuilder setLength(long value) {
+        this.length = value;
+        return markSet(32);
+    }
+
+    public final TrackerStatsBuilder setTimestamp(long value) {
+        this.timestamp = value;
+        return markSet(64);
+    }
+
+    public final TrackerStatsBuilder setFlags(int value) {
+        this.flags = value;
+        return markSet(128);
+    }
+
+    public final TrackerStatsBuilder setEnabled(boolean value) {
+        this.enabled = value;
+        return markSet(256);
+    }
+
+    public final TrackerStatsBuilder setRatio(double value) {
+        this.ratio = value;
+        return markSet(512);
+    }
+
+    public final TrackerStatsBuilder setScale(double value) {
+        this.scale = value;
+        return markSet(1024);
+    }
 
     public TrackerStatsBuilder() {
         super(null);
